Opening a user card while another card is still loading does nothing today: the first user's card appears, and later actions such as tip-offs and silencing still target that first user. The card must belong to the user opened last, and reopening the same user while loading must use the newest chat message and entry point without a second load. Answers arriving out of order also leave wrong state. An older anchor card must not replace a newer one, and quick follow and unfollow calls for one uid must be sent and answered in call order.

I start with loadUserCardInfo, because that is where the user's last action gets lost. The boolean inNetworking is set before the request and reset in both callbacks. While it is true, every further call logs a line and returns. The return stands above the assignments to tipOffDanmuBean and this.cardUid, so a dropped call leaves no trace in the state at all.

Take uid 7 and then uid 8 opened before the answer for 7 arrives. Under the present lines the second call returns early, cardUid stays 7, and userCardInfo later receives the card of 7. The user tapped 8 and gets 7. This is more than a display problem, because TipOffDialog passes mCardViewModel.cardUid to its report calls and starts removeUserSilent and postRoomAdmin from the same view model. An action meant for 8 is therefore applied to 7.

The same guard has a quieter effect when both taps concern one user. If the user opens uid 7 from one chat message and then from another while the first load is pending, tipOffDanmuBean keeps the first message. The field's comment says that postDanmuReport and postUserSilent read content and createTime from it, so a tip-off would carry the wrong message. The newest open has to decide the message even when the uid does not change.

My remedy is to replace the boolean with the identity of the load whose answer is still wanted. A small private class, UserCardRequest, holds the card uid, the anchor uid and from, and pendingUserCard points to the current instance. Each callback first asks finishUserCard whether its own request is still the pending one. I compare by reference, because with 7, then 8, then 7 again there are two requests with equal uids, and only the last of them should count.

With the same input of 7 and then 8, the new lines set cardUid to 8 at once, store a new request and send it. If the answer for 7 comes first, finishUserCard returns false, nothing is posted, and pendingUserCard still points to the request for 8. If the answer for 8 comes first, it is posted and pendingUserCard becomes null, so the late answer for 7 fails the check as well. An error for 7 takes the same path and cannot end the load for 8, which is a mistake that a plain boolean reset would make.

Simply removing the guard would be shorter, but then both cards would be posted and the slower one would win. Queueing the second open behind the first would give the right final card, but the user would wait for an answer that nobody wants and would probably see the first card flash up. Ignoring the superseded answer avoids both. I do not cancel the old call, because getUserCardInfo is used here without any handle to cancel it.

For a second open of the same card I keep today's saving of one request. isFor compares both the card uid and anchorId, because both are sent to the server and the content may depend on either. When they match, only the message and from are refreshed. As a result, the room_aucard_show event reports the newest from, where today it reports the first one. That fits the message, which now also comes from the newest open, and the event is still sent once per posted card.

loadUpCardInfo has a milder form of the problem. It has no guard, and each successful answer is posted as it arrives, so two overlapping calls leave whichever answer was slowest in upCardInfo. Here I do not want the rule used for user cards. LiveRoomUpTabFragment calls it with the default anchor, and if a second call fails, throwing away the good answer of the first would leave the tab without a card that it gets today.

So I number the calls and remember the number of the one whose card was posted. If calls 1 and 2 are answered in the order 2, 1, today upCardInfo ends with the data of call 1. With the new condition, call 2 stores 2 in postedUpCardRequest, and call 1 fails the test 1 > 2. If they are answered in order, both are posted as before. If call 2 fails or returns null, call 1 still passes, because the stored number is then still 0.

followUp and followDown need a third treatment. Today each sends its request immediately and posts true or false to followSuccess when its answer arrives. With followUp(5) followed quickly by followDown(5), answers in the order down, up post false and then true. updateFollowState runs with the same values, and the header says that the anchor's state is mirrored into roomData, so the room can believe in a follow that the user has just withdrawn.

I considered numbering these calls too, but that would only tidy the display. Two requests in flight can also be processed by the server in the wrong order, and then the client would show "not followed" while the server has stored a follow. The only order the client can guarantee is to send the second request after the first is answered. pendingFollows therefore keeps a list per uid, and only its first entry is in flight. In the example, followDown(5) waits, true is posted first and false last, and the server receives the two calls in the same order.

The list is per uid because a slow request for one user should not delay a follow of another. Every call is still sent exactly once and still posts its own success or error, so repeated calls are not merged, and a failed first request does not swallow the one behind it. The cost is that the second of two quick taps takes effect later, by the time of one answer. I keep the existing log levels and texts in the follow callbacks, odd as logError on a success is, since they are a separate matter.

All of this relies on callbacks arriving on the thread that makes the calls, which is probably the main thread; the unsynchronised inNetworking flag already relies on the same thing. It also relies on each call getting exactly one of onDataSuccess or onError. If a follow request got neither, later ones for that uid would wait forever. The old flag had the same weakness for user cards, while the new lookup is more forgiving there, because opening another user replaces the stuck load.

A test with a fake client should pin these orders. For user cards, it should open 7 and then 8, answer in both orders, and check that only 8 is posted and that cardUid is 8 from the second call on. It should also fail 7 while 8 is pending, and reopen 7 with another message and check that one request is sent. For the anchor card, it should answer 2 before 1, and also fail 2 and then answer 1. For follows, it should check that unFollowUp is not called before followUp is answered, including with an error, and that a second uid is not held back. The comments that describe the old guard and the unguarded anchor load become false, so I bring them in line with the new behaviour.

@@ -3,7 +3,8 @@
  * LiveApiClient and publishes the results in SafeMutableLiveData fields for the UI. It also sends
  * follow, room-admin, silence and tip-off requests for the user whose card is open.
  * loadUserCardInfo must run first, because it records cardUid and the chat message the card was
- * opened from. The later actions read those two fields and do nothing when cardUid is null.
+ * opened from. The later actions read those two fields and do nothing when cardUid is null. The
+ * card opened last always wins: the answer for a card opened before it is ignored.
  * Results return through BiliApiDataCallback objects, mostly as toasts, and the anchor's follow
  * state is mirrored into roomData. The report methods only send events through LiveEventReporter,
  * built from the room's screen and PK parameters.
@@ -47,7 +48,8 @@
 
 /**
  * Card state lives in mutable fields, so one instance serves one card at a time. Each new
- * loadUserCardInfo call overwrites cardUid and tipOffDanmuBean.
+ * loadUserCardInfo call overwrites cardUid and tipOffDanmuBean, even while an earlier card is
+ * still loading.
  */
 class LiveRoomCardViewModel(roomData: LiveRoomData) : LiveRoomBaseViewModel(roomData), LogTagProvider {
 
@@ -62,11 +64,18 @@
     val followError = SafeMutableLiveData<Throwable>("LiveRoomCardViewModel_followError")
     /**
      * Holds the new follow state after a successful request rather than a plain success flag: true
-     * after followUp, false after followDown.
+     * after followUp, false after followDown. For one uid the values are posted in the order of
+     * the calls, so the last one matches what the user asked for last.
      */
     val followSuccess = SafeMutableLiveData<Boolean>("LiveRoomCardViewModel_followSuccess")
 
+    /**
+     * Receives only the card opened last. A card that was replaced while loading is never posted.
+     */
     val userCardInfo = SafeMutableLiveData<NorraRiaUserCard>("LiveRoomCardViewModel_userCardInfo")
+    /**
+     * Never goes back from the card of a later loadUpCardInfo call to that of an earlier one.
+     */
     val upCardInfo = SafeMutableLiveData<NorraRiaUpCard>("LiveRoomCardViewModel_upCardInfo")
     /**
      * silentPeriod and tipOffReasons are posted only with non-empty lists. A null or empty
@@ -78,7 +87,7 @@
     /**
      * The chat message the current card was opened from. It is null when the card was opened from
      * anything other than a LiveChatMessage. postDanmuReport and postUserSilent read its content
-     * and createTime.
+     * and createTime. Opening the same user again while the card loads replaces the message too.
      */
     var tipOffDanmuBean: LiveChatMessage? = null
         private set
@@ -88,10 +97,42 @@
      */
     var cardUid: Long? = null
         private set
-    /**
-     * Lets only one user-card request run at a time. Both callbacks of that request reset it.
-     */
-    private var inNetworking: Boolean = false
+
+    /**
+     * One user-card load. from can change, because reopening the same card while it loads also
+     * changes the entry point sent with the show event.
+     */
+    private class UserCardRequest(val cardUid: Long, val anchorId: Long, var from: String) {
+
+        /**
+         * Both uids are sent to the server, so both must match before a running load is reused.
+         */
+        fun isFor(cardUid: Long, anchorId: Long): Boolean {
+            return this.cardUid == cardUid && this.anchorId == anchorId
+        }
+    }
+
+    /**
+     * The user-card load whose answer is still wanted, or null when there is none. Opening
+     * another card replaces it, and the answer of the replaced load is then ignored.
+     */
+    private var pendingUserCard: UserCardRequest? = null
+
+    /**
+     * Number of the latest loadUpCardInfo call. The first call gets 1.
+     */
+    private var lastUpCardRequest = 0
+
+    /**
+     * Number of the loadUpCardInfo call whose card was posted last, or 0 before the first card.
+     */
+    private var postedUpCardRequest = 0
+
+    /**
+     * Unanswered follow requests per uid, in call order: true for followUp, false for followDown.
+     * Only the first entry of each list has been sent. The others wait for its answer.
+     */
+    private val pendingFollows = HashMap<Long, ArrayList<Boolean>>()
 
     fun reportRoomTitleClick() {
         // Area, subarea and status fall back to 0 while roomInitInfo has no value.
@@ -306,6 +347,11 @@
     }
 
 
+    /**
+     * Opens the card of cardUid. A call for another card replaces a load that is still running,
+     * and only the newest card is posted. A call for the card that is already loading sends no
+     * second request, but its message and its from replace the earlier ones.
+     */
     @JvmOverloads
     fun loadUserCardInfo(cardUid: Long,
                          from: String,
@@ -316,57 +362,83 @@
                     "from = $from, danmu = ${followerMsg?.displayText}" +
                     ", anchorId:$anchorId"
         }
-        // A call made while a request is pending is dropped, even for a different uid, so that
-        // call posts no card.
-        if (inNetworking) {
-            LiveLog.logInfo(logTag) { "getUserCardInfo InNetworking return" }
-            return
-        }
-        inNetworking = true
-        // A message that is not a LiveChatMessage sets this to null, so a message from an earlier
-        // card cannot be reported against this one.
+        // The newest open decides which user and message the later actions use. A message that is
+        // not a LiveChatMessage sets this to null, so a message from an earlier card cannot be
+        // reported against this one.
         tipOffDanmuBean = followerMsg as? LiveChatMessage
         this.cardUid = cardUid
 
+        val pending = pendingUserCard
+        if (pending != null && pending.isFor(cardUid, anchorId)) {
+            LiveLog.logInfo(logTag) { "getUserCardInfo already loading cardUid = $cardUid" }
+            pending.from = from
+            return
+        }
+        if (pending != null) {
+            LiveLog.logInfo(logTag) { "getUserCardInfo cardUid = ${pending.cardUid} replaced by $cardUid" }
+        }
+
+        val request = UserCardRequest(cardUid, anchorId, from)
+        pendingUserCard = request
+        requestUserCard(request)
+    }
+
+    private fun requestUserCard(request: UserCardRequest) {
         LiveApiClient.getInstance()
             .getUserCardInfo(
-                cardUid,
-                anchorId,
+                request.cardUid,
+                request.anchorId,
                 object : BiliApiDataCallback<NorraRiaUserCard>() {
                     override fun onDataSuccess(data: NorraRiaUserCard?) {
                         LiveLog.logInfo(logTag) { "getUserCardInfo onDataSuccess = ${data?.mUid ?: "null"}" }
-                        if (data != null) {
+                        // A null response also ends the load, but it posts no card.
+                        if (finishUserCard(request) && data != null) {
                             // cardtype is 1 when the card belongs to the uid from getUid(roomData)
-                            // and 0 for anyone else. The show event is sent only when data
-                            // arrived.
-                            val cardtype = if (cardUid == getUid(roomData)) 1 else 0
-                            reportUserCardClick("room_aucard_show", from, cardtype)
+                            // and 0 for anyone else. The show event is sent only for a card that
+                            // is posted.
+                            val cardtype = if (request.cardUid == getUid(roomData)) 1 else 0
+                            reportUserCardClick("room_aucard_show", request.from, cardtype)
                             userCardInfo.postValue(data)
                         }
-                        // The flag is reset even when data is null, so a null response unblocks
-                        // the next request without posting a card.
-                        inNetworking = false
                     }
 
                     override fun onError(t: Throwable) {
                         LiveLog.logError(logTag) { "getUserCardInfo onError = $t" }
-                        inNetworking = false
+                        finishUserCard(request)
                     }
                 })
     }
 
     /**
-     * Defaults to the room anchor. Unlike loadUserCardInfo, it has no in-flight guard, so
-     * overlapping calls each post their own result.
+     * Ends the load if it is still the wanted one. Returns false for a load that a newer card has
+     * replaced, and leaves the newer load pending.
+     */
+    private fun finishUserCard(request: UserCardRequest): Boolean {
+        // Compared by reference, because the same user can be opened again after another one.
+        if (pendingUserCard !== request) {
+            LiveLog.logInfo(logTag) { "getUserCardInfo ignore replaced cardUid = ${request.cardUid}" }
+            return false
+        }
+        pendingUserCard = null
+        return true
+    }
+
+    /**
+     * Defaults to the room anchor. Unlike loadUserCardInfo, a newer call does not give up the
+     * running ones, so an earlier card is still posted when the newer call fails. Only a card
+     * that arrives after the card of a later call is ignored.
      */
     fun loadUpCardInfo(uid: Long = getAnchorUid(roomData)) {
+        val request = ++lastUpCardRequest
         LiveApiClient.getInstance()
             .getAuthorCardInfo(uid,
                object : BiliApiDataCallback<NorraRiaUpCard>() {
                    override fun onDataSuccess(data: NorraRiaUpCard?) {
                        LiveLog.logInfo(logTag) { "getUpCardInfo onDataSuccess = ${data?.mUid ?: "null"}" }
-                       // A null body is ignored, and upCardInfo keeps its previous value.
-                       if (data != null) {
+                       // A null body is ignored, and upCardInfo keeps its previous value. The same
+                       // goes for a card that a later call has already overtaken.
+                       if (data != null && request > postedUpCardRequest) {
+                           postedUpCardRequest = request
                            upCardInfo.postValue(data)
                        }
                    }
@@ -378,35 +450,62 @@
     }
 
     fun followUp(uid: Long) {
-        LiveApiClient.getInstance()
-            .followUp(uid, object : BiliApiDataCallback<List<Void>>() {
-                override fun onError(t: Throwable) {
-                    LiveLog.logInfo(logTag) { "card followUp onError = $t" }
-                    followError.postValue(t)
-                }
-
-                override fun onDataSuccess(data: List<Void>?) {
-                    LiveLog.logError(logTag) { "card followUp onDataSuccess" }
-                    followSuccess.postValue(true)
-                    updateFollowState(uid, true)
-                }
-            })
+        requestFollow(uid, true)
     }
 
     fun followDown(uid: Long) {
-        LiveApiClient.getInstance()
-            .unFollowUp(uid, object : BiliApiDataCallback<List<Void>>() {
-                override fun onError(t: Throwable) {
-                    LiveLog.logInfo(logTag) { "card followDown onError = $t" }
-                    followError.postValue(t)
-                }
-
-                override fun onDataSuccess(data: List<Void>?) {
-                    LiveLog.logError(logTag) { "card followDown onDataSuccess" }
-                    followSuccess.postValue(false)
-                    updateFollowState(uid, false)
-                }
-            })
+        requestFollow(uid, false)
+    }
+
+    /**
+     * Sends the request at once when no other one for this uid is unanswered. Otherwise it waits,
+     * so that the server and the UI both see follow and unfollow in the order of the calls.
+     */
+    private fun requestFollow(uid: Long, isFollowed: Boolean) {
+        val pending = pendingFollows.getOrPut(uid) { ArrayList() }
+        pending.add(isFollowed)
+        if (pending.size > 1) {
+            LiveLog.logInfo(logTag) { "card follow request waits, uid = $uid, isFollowed = $isFollowed" }
+            return
+        }
+        sendFollow(uid, isFollowed)
+    }
+
+    private fun sendFollow(uid: Long, isFollowed: Boolean) {
+        val action = if (isFollowed) "followUp" else "followDown"
+        val callback = object : BiliApiDataCallback<List<Void>>() {
+            override fun onError(t: Throwable) {
+                LiveLog.logInfo(logTag) { "card $action onError = $t" }
+                followError.postValue(t)
+                sendNextFollow(uid)
+            }
+
+            override fun onDataSuccess(data: List<Void>?) {
+                LiveLog.logError(logTag) { "card $action onDataSuccess" }
+                followSuccess.postValue(isFollowed)
+                updateFollowState(uid, isFollowed)
+                sendNextFollow(uid)
+            }
+        }
+        if (isFollowed) {
+            LiveApiClient.getInstance().followUp(uid, callback)
+        } else {
+            LiveApiClient.getInstance().unFollowUp(uid, callback)
+        }
+    }
+
+    /**
+     * Removes the answered request and sends the one behind it. A failed request does not stop
+     * the next one, because each call stands for its own tap.
+     */
+    private fun sendNextFollow(uid: Long) {
+        val pending = pendingFollows[uid] ?: return
+        pending.removeAt(0)
+        if (pending.isEmpty()) {
+            pendingFollows.remove(uid)
+        } else {
+            sendFollow(uid, pending[0])
+        }
     }
 
     fun loadSilentPeriod() {
